Setting up a gateway in AP mode configures whichever gateway on the LAN first announces itself as not yet active. If a neighbour's gateway, or a second unit of the user's own, happens to be waiting in AP mode too, it can be activated for this user and given their Wi-Fi name and password instead of the one they meant to set up. Callers should be able to name the gateway they want configured and have every other one left alone. When no gateway is named, the first inactive one should still be taken, as today.

The search works like this today. `startSearch()` clears `mStop`, starts the hardware service, and walks the cached gateways from `TuyaSmartDevice.getInstance().getGws()`, passing each one's `HgwBean` to `take()`. Later announcements arrive through `onEventMainThread(DeviceFindEventModel)` and go to `take()` as well. In `take()` the only test is `mStop || hgwBean.getActive() != 0`. The first bean that gets past it sets `mStop`, has its id stored in `mGwId`, and is activated and sent the SSID and password through `mActiveModel`.

So which gateway gets chosen depends only on timing and on cache order. Nothing relates it to what the user intended. Any gateway in AP mode within reach of the LAN is a candidate, and the first one wins. For a user who picked a particular device, perhaps from a list the app built from the same find events, that rule is too loose. It hands out their Wi-Fi credentials and activates a device under their account that may not be theirs.

I want an optional target gateway id. When a target is set, `take()` passes over every gateway whose id differs from it. When it is null, which is the default, the rule stays as it is. `ApConfigUDP` only constructs the search, sets the token, starts it and destroys it. It never sets a target, so its flow keeps working unchanged.

The check belongs in `take()` because both ways in pass through there: the cache walk and the find event. Where I put it matters. It has to come after the inactive check and before `mStop = true`. A gateway that is not wanted must not stop the search, otherwise the wrong announcement would end it and the real target could never be taken. So I read `gwId` first, test it, log a skip with the id and return. Only a wanted gateway sets `mStop`. The rest of `take()` does not change.

For the comparison I add a small private `isWanted(gwId)` helper. It returns true when `mTargetGwId` is null or equals the id. `mTargetGwId.equals(gwId)` is written target-first, so a bean with a null id simply counts as not wanted and does not throw.

One case needs care: the caller sets the target after `startSearch()`. A common order is "start, show a list, user picks one". By then the cache walk has already run under the old rule. If the picked gateway sits in the cache and announces nothing new, no event reaches `take()` for it again. To cover this I move the cache walk into a private `scanCache()`. `startSearch()` calls it. The setter calls it too when `mStop` is false, meaning the search is running and nothing has been taken yet. If `mStop` is true, either the search was never started, it has been stopped, or a gateway has already been taken. In each case a rescan would do nothing useful, and `take()` would return at once anyway.

I considered a shortcut for the cache walk when a target is set: look up just that one entry with `getGw(mTargetGwId)` instead of iterating. The update handler already calls `getGw(event.getGwId())`, so the cache is probably keyed by gateway id. Still, the loop combined with the check in `take()` gives the same result and relies on nothing extra, so I keep one code path.

Here is an example. The cache holds gateways "A" and then "B", both with active 0, and the target is "B". Under the present lines, `startSearch()` takes "A", sets `mStop`, and "B" is never taken. Under the new lines, "A" reaches `take()`, fails `isWanted`, logs "skip A" and returns with `mStop` still false. "B" is then taken and logged "found B", and it is activated and given the Wi-Fi. A second example: the target "C" is not cached yet. Both gateways are skipped and the search keeps running. When a `DeviceFindEventModel` for "C" with active 0 arrives, "C" is taken. If "C" instead turns up already active, it is not taken, exactly as with today's inactive check, and the search waits.

What happens after a gateway is taken does not change. `mGwId` is set only for a gateway that passed the new check. `onEventMainThread(GwUpdateEventModel)` still matches against `mGwId` and reports to `mActiveListener`. So the listener can only ever be told about the target, when one is set. `stopSearch()` and `onDestroy()` are left as they are. The target stays in place across a stop and a new start, which fits a caller that retries with the same choice.

The class comment currently says the first inactive gateway is taken. It has to say that a target, when set, narrows that choice. The setter gets a comment of its own on null meaning "any", and on the rescan when the search is already running.

A test should cover three things. With no target, the first inactive gateway in cache or event order is still taken. With a target, other inactive gateways leave `mStop` false and are never handed to `mActiveModel`, and only the matching one is configured. Setting a target while the search runs picks up a matching gateway that is already in the cache, with no further find event needed.

@@ -19,7 +19,8 @@
  * Finds the gateway in AP mode on the LAN and hands it the Wi-Fi name and password. The first
  * gateway announced not yet active, already in the device cache at startSearch() or found after it, is
  * activated for the user and given the Wi-Fi; once its announcement shows it active it is reported to the
- * ActiveGWListener, and ApConfigUDP then binds it with the token.
+ * ActiveGWListener, and ApConfigUDP then binds it with the token. If a target gateway id is set, only that
+ * gateway is taken and every other one is left alone.
  */
 public class APSearchUDP extends BaseECSearch implements DeviceFindEvent, GwUpdateEvent {
     private static final String TAG = "APSearchUDP";
@@ -29,6 +30,8 @@
     private boolean mStop = true;
     /** The gateway taken, until it is reported. */
     private String mGwId;
+    /** If set, only the gateway with this id is taken; null takes the first inactive one. */
+    private String mTargetGwId;
 
     public APSearchUDP(APConfigBuilder builder) {
         super(builder.getContext());
@@ -41,10 +44,28 @@
         mTokenBean = tokenBean;
     }
 
+    /**
+     * Restricts the search to the gateway with the given id, such as one the user picked, so that another
+     * gateway waiting in AP mode is not configured by mistake. Null, the default, takes the first gateway
+     * found not yet active. If the search is running and nothing is taken yet, the device cache is looked
+     * through again for the new target.
+     */
+    public void setTargetGwId(String gwId) {
+        mTargetGwId = gwId;
+        if (!mStop) {
+            scanCache();
+        }
+    }
+
     @Override
     public void startSearch() {
         mStop = false;
         TuyaSmartHardwareManager.getInstance().checkServiceAndStart();
+        scanCache();
+    }
+
+    /** Offers every gateway already in the device cache to take(). */
+    private void scanCache() {
         for (GwWrapperBean gw : TuyaSmartDevice.getInstance().getGws()) {
             if (gw.getHgwBean() != null) {
                 take(gw.getHgwBean());
@@ -66,8 +87,12 @@
         if (mStop || hgwBean.getActive() != 0) {
             return;
         }
+        String gwId = hgwBean.getGwId();
+        if (!isWanted(gwId)) {
+            L.d(TAG, "skip " + gwId);
+            return;
+        }
         mStop = true;
-        String gwId = hgwBean.getGwId();
         mGwId = gwId;
         L.d(TAG, "found " + gwId);
         APConfigBean apConfig = new APConfigBean();
@@ -77,6 +102,11 @@
         mActiveModel.setApConfig(apConfig);
         mActiveModel.active();
         mActiveModel.sendConfig();
+    }
+
+    /** Whether the gateway may be taken: any one without a target, otherwise only the target. */
+    private boolean isWanted(String gwId) {
+        return mTargetGwId == null || mTargetGwId.equals(gwId);
     }
 
     @Override
